Sharing an NFO from its description screen only ever opens a dialog with the HTML summary. There is no direct way to pass the offer on to someone through a messaging or mail app. Let a long press on the share button offer a short plain text to any app the user picks: the title, the offer period and whichever links the item has. If the dates cannot be formatted, send the rest without them. Count it as a share with the same support request a tap sends. A normal tap must behave exactly as it does today.

Today the share button has one behaviour. The setup code gives share_btn_textview a click listener, and the click branch builds HTML in sb, sends a support request when the device is online, and ends in showHtmlDialog. Nothing in that path gives the text to another app. A user who wants to pass an offer to a friend gets a dialog, and whether its text can be copied out depends on showHtmlDialog in the base class, which I would have to check.

The platform already has an answer for this: an ACTION_SEND intent with plain text, wrapped in a chooser. The question is where to hang it. Replacing the dialog on a tap would take away something users have now, and a second button needs a layout change. A long press on the existing button needs neither. Its drawback is that nobody discovers it without being told, which I accept for a first step. It also changes one small thing: with no long-click listener, holding the button and letting go normally counts as a click, so a hold opens the dialog today and will open the chooser instead.

For the content I prefer a short text over reusing the HTML summary. Converting that summary to plain text would work, but it is built for reading in a dialog, and a message to a friend mostly needs the name, the dates and the links. I also avoid the label resources, because they are written to sit inside HTML and may carry markup or spacing that looks odd in a message. So the text is the title, then a line with start and end dates, then one line per link, and a link that is null or empty gets no line.

Dates need care, since formatTicksAsDate can throw ParseException. I build the whole period string before appending anything, so a failure on the end date cannot leave half a line behind. The catch then simply moves on to the links, which are the most useful part of the message. The empty catch in the click branch stays as it is, because the tap must not change.

The support request should go out for both gestures, or long-press shares would go unrecorded. I don't want two copies of the request with its type value 4 and its "Share - " prefix, so the online check and the call move into one private method used by both paths. The tap still sends the request before showing the dialog, with the same arguments. On a long press it goes out just before the chooser opens, so it is sent even if the user then backs out of the chooser. The tap is equally loose, as its request goes out before the dialog appears.

Take an item titled "Alpha" with valid dates, a first link P1 and an empty second link. Holding the button now ends in the HTML dialog titled Alpha. With the change the chooser opens under the title Alpha, and the chosen app receives three lines: Alpha, the two dates joined by " - ", and P1. When online, the request text is "Share - Alpha" in both cases. If the end date cannot be parsed, the text becomes two lines, Alpha and P1.

When there is no item, the long press returns false, so the press is not consumed and falls through to the normal click, which is guarded by its own check on nfo as far as I recall; that is worth confirming. With an item it returns true, so the click does not fire as well and the user never gets the chooser and the dialog together. A device with no app for plain text gets the chooser's own empty message rather than an exception. NotificationHandler and NfoActivity only create intents for this activity, so they need nothing new.

A test should pin down the text for an item with both links, with one link, and with unparsable dates, and check that the intent inside the chooser has type text/plain and the title as its subject. It should also check that a long press sends exactly one support request when online and none when offline, and that a tap still sends its request and shows the dialog.

@@ -4,7 +4,8 @@
  * onNewIntent both go through onNextMonth, which also shows the back and share buttons and calls
  * onPreviousMonth to register a local "CLOSE" receiver that finishes the activity. A share tap
  * builds the same HTML summary as NfoActivity, sends a support request when online and shows it in
- * a dialog; other clicks go to the base class.
+ * a dialog; other clicks go to the base class. A long press on share sends the same request and
+ * offers a short plain text with the title, period and links to an app the user picks.
  */
 package com.briteTo.ui.nfo;
 
@@ -82,6 +83,12 @@
         showShareButton();
         // Share taps come back to this activity's onClick, which matches share_btn_textview.
         findViewById(R.id.share_btn_textview).setOnClickListener(this);
+        findViewById(R.id.share_btn_textview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sendShortText();
+            }
+        });
         onPreviousMonth();
 
     }
@@ -147,11 +154,7 @@
                     }catch (ParseException p){
 
                     }
-                    if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                        RequestProcessor.process(RequestProvider.buildSupportRequest(
-                                NfoDescriptionAcitivity.this.getApplicationContext(),
-                                4, "Share - "+ nfo.getTitle()));
-                    }
+                    sendShareRequest();
                     showHtmlDialog(nfo.getTitle(), Html.fromHtml(sb.toString()));
                 }
                 break;
@@ -168,6 +171,41 @@
 
     }
 
+    private void sendShareRequest() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            RequestProcessor.process(RequestProvider.buildSupportRequest(
+                    getApplicationContext(), 4, "Share - "+ nfo.getTitle()));
+        }
+    }
+
+    /** Returns false, leaving the press unhandled, when there is no item to share. */
+    private boolean sendShortText() {
+        if (nfo == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(nfo.getTitle());
+        try {
+            String period = DateUtils.formatTicksAsDate(nfo.getStartDate()) + " - "
+                    + DateUtils.formatTicksAsDate(nfo.getEndDate());
+            sb.append("\n").append(period);
+        } catch (ParseException p) {
+            // The title and links are still worth sending without the dates.
+        }
+        for (String path : new String[]{nfo.getPath1(), nfo.getPath2()}) {
+            if (!TextUtils.isEmpty(path)) {
+                sb.append("\n").append(path);
+            }
+        }
+        sendShareRequest();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, nfo.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, nfo.getTitle()));
+        return true;
+    }
+
     private String selectTab(int term){
         return term==0?"Open Ended":String.valueOf(term);
     }
